When a listener registered through the dispatcher misbehaves, nothing useful ends up in logcat. If it throws inside an event that was posted to the main thread, the crash trace shows only an anonymous runnable. It does not say which listener type or which event was involved.

If the main thread's queue no longer accepts messages, the event is dropped silently. A dispatcher created off the main thread also quietly delivers every event on whichever thread raises it.

Removing a listener that was never registered fails without any hint. These paths should leave enough in the log to tell what happened and to whom.

The dispatcher does three things. It captures a main-thread Handler only if it is constructed on the main thread. It either posts events to that handler or runs them in place. And it offers a static removeListener that matches dispatchers by listener identity. Every one of those paths can go wrong without a trace. Since this class is the single choke point through which geotrigger, sketch editor and map view events reach user code, it is the natural place to add diagnostics.

The first gap is the posted path. `mHandler.post(...)` returns a boolean, and the current code throws it away. Android returns false when the looper behind the handler is quitting. The runnable is then never run and the event simply vanishes. Take an event raised on a worker thread after the main looper has started shutting down. Today `post` returns false and the listener never hears about it. Nothing anywhere records that a notification was lost. I want that case to produce a warning naming the event class and the listener class.

The second gap is exceptions thrown by `handleEvent`. When the event runs synchronously, the caller's stack at least points back to whoever raised it. When it is posted, the stack trace on the main thread bottoms out in the handler's message dispatch and an anonymous `Runnable` inside this class. Suppose a user's `SketchGeometryChangedListener` throws a NullPointerException in a posted event. Today the process dies with a trace that does not say which dispatcher subclass or event type was in flight. With the change, an error is logged first. It names the listener's class, the event's class, and whether the event was posted to the main thread or run on the raising thread. The same exception is then rethrown unchanged. I deliberately rethrow rather than swallow. Swallowing would change behaviour that callers may rely on: an exception from a synchronous notify currently propagates to the code that fired it, and a crash on the main thread is the expected outcome of a broken listener. The log line only adds context.

To avoid duplicating the try/catch in both branches of `notifyEvent`, I route both through one private method. It takes the event and a flag saying whether it was posted. It calls `handleEvent` inside the try, and that is all the try does. `handleEvent` stays abstract and protected, and `notifyEvent` stays final with the same signature, so subclasses that override `handleEvent` are untouched. I catch only RuntimeException. Errors such as OutOfMemoryError are not something a log call should try to intercept, and `handleEvent` declares no checked exceptions.

The third gap is construction off the main thread. The field comment already admits that a null handler means every event runs on the raising thread. A caller who builds a dispatcher on a worker thread and then updates views from the listener gets a confusing failure much later. A debug message at construction time records that this dispatcher will not marshal to the main thread. That message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because dispatchers are created often and the message is only interesting when someone is hunting for a threading problem.

The fourth gap is `removeListener`. It returns false when no dispatcher holds the given listener. A very common cause is passing a different instance than the one registered, for example a fresh lambda, because the match is by identity. I log that at debug level with the listener's class, and only when both the list and the listener are non-null. The null cases remain a quiet false, because there is nothing meaningful to report about them. The return values do not change: true when a dispatcher was removed, false otherwise. The loop still returns immediately after `listeners.remove(dispatcher)`, so the iteration-after-modification guarantee in the existing comment still holds.

For the messages I need short, safe descriptions of the listener and the event. I add two small static helpers. Each returns "null" for a null argument and otherwise the class's full name. I use `getName` rather than `getSimpleName`, because listeners are very often anonymous classes whose simple name is empty. The full name at least identifies the enclosing class. I avoid calling `toString()` on user objects. That could run arbitrary user code inside a diagnostic path or produce huge strings.

The logging uses `android.util.Log`, which sits alongside the `android.os.Handler` already imported, so only one new import is needed. A single `TAG` constant keeps the messages filterable. The warning for a dropped event and the error for a throwing listener are not gated. They are rare and always worth seeing. The two debug messages are gated.

The comment in `notifyEvent` still describes the routing correctly. I extend it to say that a rejected post is logged rather than lost silently, so it does not understate what the method now does. The `removeListener` comment also needs a note that a non-null listener which is not found is reported at debug level.

A test should pin down several things. An exception thrown from `handleEvent` on the synchronous path still reaches the caller as the same instance. A posted event whose `post` returns false never calls `handleEvent`. `removeListener` keeps returning false for null arguments and for unknown listeners, and true, with the list shrinking by one, for a registered one. These checks guard the behaviour the log lines sit next to, which is the part that must not drift.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.esri.arcgisruntime.internal.concurrent.ThreadUtils;
 
@@ -12,6 +13,8 @@
  * for executing the event
  */
 public abstract class ListenerDispatcher<L, E extends EventObject> {
+
+  private static final String TAG = "ListenerDispatcher";
 
   private final L mListener;
 
@@ -30,6 +33,9 @@
     mListener = listener;
     if (ThreadUtils.isMainThread()) {
       mHandler = new Handler();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dispatcher for " + describeListener(listener)
+          + " created off the main thread; events will run on the thread that raises them");
     }
   }
 
@@ -45,15 +51,34 @@
    */
   public final void notifyEvent(final E event) {
     // Off-main-thread events are posted to the main thread's handler when one exists. Otherwise
-    // they run synchronously on the caller's thread.
+    // they run synchronously on the caller's thread. A post the handler rejects is logged, not
+    // silently lost.
     if (mHandler != null && !ThreadUtils.isMainThread()) {
-      mHandler.post(new Runnable() {
+      boolean posted = mHandler.post(new Runnable() {
         @Override public void run() {
-          handleEvent(event);
+          dispatchEvent(event, true);
         }
       });
+      if (!posted) {
+        Log.w(TAG, "Dropped " + describeEvent(event) + " for " + describeListener(mListener)
+            + ": the main thread's message queue is no longer accepting messages");
+      }
     } else {
+      dispatchEvent(event, false);
+    }
+  }
+
+  /**
+   * Invokes handleEvent, logging which listener and event were involved if the listener throws. The exception is
+   * rethrown unchanged.
+   */
+  private void dispatchEvent(E event, boolean posted) {
+    try {
       handleEvent(event);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Listener " + describeListener(mListener) + " threw while handling " + describeEvent(event)
+          + (posted ? " posted to the main thread" : " on the raising thread"), e);
+      throw e;
     }
   }
 
@@ -69,12 +94,15 @@
   public static <L, E extends EventObject> boolean removeListener(List<ListenerDispatcher<L, E>> listeners, L listener) {
     // Matches by identity and removes only the first matching dispatcher. It returns right after
     // removing, so iteration never continues over the changed list. A null list or listener gives
-    // false.
+    // false. A non-null listener that is not found is reported at debug level.
     if (listener != null && listeners != null) {
       for (ListenerDispatcher<L, E> dispatcher : listeners) {
         if (dispatcher.getListener() == listener) {
           return listeners.remove(dispatcher);
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No dispatcher registered for " + describeListener(listener) + "; nothing removed");
       }
     }
     return false;
@@ -88,4 +116,12 @@
   public L getListener() {
     return mListener;
   }
+
+  private static String describeListener(Object listener) {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
+
+  private static String describeEvent(EventObject event) {
+    return event == null ? "null" : event.getClass().getName();
+  }
 }
